The salary slip set-password page duplicates the same plumbing in several places. Both the field check and the save read the two password fields and build the same request entries. Both unwrap the helper's result and show its message on failure. Every field highlight repeats the same nested view call. The check mode is passed around as the bare strings "1", "2" and "3", which only make sense next to the helper's documentation. Simplify the page so each of these concerns lives in one place. Keep the messages, highlights, their order, the save request and the cache-clearing call exactly as they are.

The page has three moments of behaviour: it reacts to edits of the two password fields, it runs the login operation, and after a successful save it asks a remote service to forget the employee's cached adjustment-confirmation state. The behaviour is fine. The code that carries it has grown by copying. verifyPassword and saveOrUpdatePassWord each fetch the data entity, read TEXTFIELD_NEWPWD and TEXTFIELD_VERIFYPWD into locals, create a HashMap and put the same two keys, "newPwd" and "verifyPwd". Only the third entry differs: "verifyType" in one, "employeeId" in the other.

The tail of both methods also repeats. Each reads getSuccess from the ApiResult, calls showErrorNotification with getMessage when it is false, and returns the flag. Inside verifyPassword, the expression this.getView().showFieldTip(this.showValidateTip(success, key)) appears four times, differing only in the field key. The mode argument is a magic string. propertyChanged passes "1" and "2", beforeDoOperation passes "3", and verifyPassword compares against "1" and "2" literally. Nothing in the code ties these values together except the javadoc.

I want named constants for the three check modes, one for each field check and one for the full check. I use them at every call site and in the comparisons. The values stay "1", "2" and "3", because SalaryPwdHelper.verify receives them under "verifyType" and probably branches on those exact strings. Changing the values would change what the helper does. Only the spelling in this class changes.

For the shared request entries, the awkward part is that the two maps have different types. verifyPassword builds a Map<String, String> for SalaryPwdHelper.verify. saveOrUpdatePassWord builds a Map<String, Object> because it also carries the Long employee id. One option is to return a fresh map from a helper, but it would have to be typed one way or the other, and a Map<String, Object> would no longer be accepted by verify. Instead I write a small method that takes the caller's map as Map<String, ? super String> and puts the two password entries into it. Both existing map types satisfy that bound, so each caller keeps its own map type and then adds its own third entry. The keys and the values read from the data entity are exactly the ones used today.

verifyPassword also needs the raw new and confirm values for the full-check branch, which only marks empty fields. Rather than reading the data entity a second time, I read them back from the map it just filled, with map.get("newPwd") and map.get("verifyPwd"). These are the same strings the old locals held, and SWCStringUtils.isEmpty sees the same input.

The result handling becomes one method that takes the ApiResult. If getSuccess is false it shows getMessage as an error notification, and it returns the flag. Order matters here. Today verifyPassword shows the field tips first and only then the error notification. So the field check still computes success from the result, applies the tips, and only then hands the result to the notification helper, returning what it returns. That reads getSuccess twice from the same result object, which is a plain getter. The save path has no tips, so it can pass the helper's result straight to the new method.

The four repeated field-tip expressions collapse into a one-line private method that takes the success flag and the field key. I give it a name that is distinct from showValidateTip, which comes from the parent class. That way nothing shadows or overloads an inherited member.

The cache-clearing block moves into its own method called only when the save succeeds. saveOrUpdatePassWord then reads as: fill the request, add the employee id, save, notify on failure, clear the cache on success. The moved block keeps calling getEmployeeId itself and wrapping it in String.valueOf. The "hrPersonId" parameter, including the "null" text for a missing id, stays exactly as sent today. The service, app and method names passed to DispatchServiceHelper.invokeBizService are unchanged. I move the existing comment about String.valueOf along with it so it stays true.

After this, saveOrUpdatePassWord no longer uses IDataModel, so that import goes. DynamicObject is still needed by the helper that reads the fields. The comment in verifyPassword about which fields get marked refers to types "1" and "2". I reword it to refer to the two field checks and the full check so it matches the constants. The comment in beforeDoOperation about short-circuit order stays accurate, because the condition still runs isPerm("0"), then the full check, then the save, in that order.

Take two examples. First, the user blurs the new-password field with "abc" while the confirm field is empty, and the helper reports failure. Today propertyChanged passes "1", the page marks newpwd as invalid, then shows the helper's message as an error notification, and returns false. Afterwards propertyChanged passes the constant holding "1", the helper sees the same three entries, newpwd gets the same tip, and the same notification follows. Second, the user presses login with newpwd empty and verifypwd "abc". Today the full check marks only newpwd, because only it is empty. If the helper fails, the message is shown and the operation is cancelled. Afterwards the full-check constant still holds "3". map.get("newPwd") is empty and map.get("verifyPwd") is "abc", so again only newpwd is marked, and the cancel path is identical. When both fields are filled and pass, no tip is shown under the full check, the save runs with the same map, and the cache is cleared once.

A test for this page should pin down a few things. The helper receives "1", "2" and "3" for the three situations, and the save request still has exactly "newPwd", "verifyPwd" and "employeeId". On a failed save, no remote call is made and the message is shown once. Under the full check, only empty fields are marked. Field tips come before the error notification. And a successful save calls invokeBizService with "hrPersonId" set to the string form of the employee id.

@@ -15,7 +15,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -41,6 +40,18 @@
      * 确认按钮
      */
     private static final String LOGIN = "login";
+    /**
+     * 校验类型：校验新密码
+     */
+    private static final String VERIFY_TYPE_NEWPWD = "1";
+    /**
+     * 校验类型：校验确认密码
+     */
+    private static final String VERIFY_TYPE_VERIFYPWD = "2";
+    /**
+     * 校验类型：校验所有密码
+     */
+    private static final String VERIFY_TYPE_ALL = "3";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -67,10 +78,10 @@
         String fieldKey = args.getProperty().getName();
         switch (fieldKey) {
             case TEXTFIELD_NEWPWD:
-                verifyPassword("1");
+                verifyPassword(VERIFY_TYPE_NEWPWD);
                 break;
             case TEXTFIELD_VERIFYPWD:
-                verifyPassword("2");
+                verifyPassword(VERIFY_TYPE_VERIFYPWD);
                 break;
             default:
                 break;
@@ -88,7 +99,7 @@
             // leaves this page open.
             case LOGIN:
                 // 设置密码成功后跳转到登录状态
-                if (this.isPerm("0") && verifyPassword("3") && saveOrUpdatePassWord()) {
+                if (this.isPerm("0") && verifyPassword(VERIFY_TYPE_ALL) && saveOrUpdatePassWord()) {
                     this.jumpPage(LoginStatusEnum.LOGINING, ResManager.loadKDString("设置密码成功", "SalarySlipInitPlugin_0",
                             "swc-hspp-formplugin", new Object[0]));
                 } else {
@@ -105,66 +116,83 @@
      * @param verifyType 验证类型，1表示验证输入的新密码，2表示验证输入的确认密码，3表示验证所有密码
      */
     private boolean verifyPassword(String verifyType) {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        String newLoginCode = dataEntity.getString(TEXTFIELD_NEWPWD);
-        String verifyLoginCode = dataEntity.getString(TEXTFIELD_VERIFYPWD);
         Map<String, String> map = new HashMap<>(16);
-        map.put("newPwd", newLoginCode);
-        map.put("verifyPwd", verifyLoginCode);
+        this.putPasswords(map);
         map.put("verifyType", verifyType);
         ApiResult verify = SalaryPwdHelper.verify(map);
         boolean success = verify.getSuccess();
-        // Types "1" and "2" always mark their own field. Other types mark only the fields that are
-        // empty: both empty marks both, and none empty marks none.
-        if ("1".equals(verifyType)) {
-            this.getView().showFieldTip(this.showValidateTip(success, TEXTFIELD_NEWPWD));
-        } else if ("2".equals(verifyType)) {
-            this.getView().showFieldTip(this.showValidateTip(success, TEXTFIELD_VERIFYPWD));
+        // The single-field checks always mark their own field. Other types, such as the full check,
+        // mark only the fields that are empty: both empty marks both, and none empty marks none.
+        if (VERIFY_TYPE_NEWPWD.equals(verifyType)) {
+            this.showPasswordTip(success, TEXTFIELD_NEWPWD);
+        } else if (VERIFY_TYPE_VERIFYPWD.equals(verifyType)) {
+            this.showPasswordTip(success, TEXTFIELD_VERIFYPWD);
         } else {
-            if (SWCStringUtils.isEmpty(newLoginCode)) {
-                this.getView().showFieldTip(this.showValidateTip(success, TEXTFIELD_NEWPWD));
+            if (SWCStringUtils.isEmpty(map.get("newPwd"))) {
+                this.showPasswordTip(success, TEXTFIELD_NEWPWD);
             }
-            if (SWCStringUtils.isEmpty(verifyLoginCode)) {
-                this.getView().showFieldTip(this.showValidateTip(success, TEXTFIELD_VERIFYPWD));
+            if (SWCStringUtils.isEmpty(map.get("verifyPwd"))) {
+                this.showPasswordTip(success, TEXTFIELD_VERIFYPWD);
             }
         }
-        if (!success) {
-            // Every failing type shows the helper's message as an error notification.
-            this.getView().showErrorNotification(verify.getMessage());
-        }
-        return success;
+        // Every failing type shows the helper's message as an error notification, after the tips.
+        return this.notifyIfFailed(verify);
     }
 
     /**
      * 设置/修改密码
      */
     private boolean saveOrUpdatePassWord() {
-        IDataModel model = this.getModel();
-        DynamicObject dataEntity = model.getDataEntity();
-        String newLoginCode = dataEntity.getString(TEXTFIELD_NEWPWD);
-        String verifyLoginCode = dataEntity.getString(TEXTFIELD_VERIFYPWD);
         Map<String, Object> map = new HashMap<>(16);
-        map.put("newPwd", newLoginCode);
-        map.put("verifyPwd", verifyLoginCode);
+        this.putPasswords(map);
         // The employee id comes from getEmployeeId: the employeeid parameter if present, otherwise
         // the current user's lookup.
         map.put("employeeId", this.getEmployeeId());
-        ApiResult apiResult = SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(map);
-        boolean success = apiResult.getSuccess();
-        if (!success) {
-            this.getView().showErrorNotification(apiResult.getMessage());
-        } else {
-            // Reached only after a successful save. String.valueOf turns a null id into the text
-            // "null" before the remote cache-clearing call.
-            Map<String, Object> parameterMap = new HashMap<>(16);
-            parameterMap.put("hrPersonId", String.valueOf(getEmployeeId()));
-
-            // 重置密码后清除调薪确认缓存
-            DispatchServiceHelper.invokeBizService("swc", "hcdm",
-                    "IAdjConfirmBillService", "salarySplitResetPWDClearAdjConfirmCache", new Object[]{parameterMap});
+        boolean success = this.notifyIfFailed(SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(map));
+        if (success) {
+            this.clearAdjConfirmCache();
         }
         return success;
     }
 
+    /**
+     * 将新密码与确认密码放入请求参数
+     */
+    private void putPasswords(Map<String, ? super String> map) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        map.put("newPwd", dataEntity.getString(TEXTFIELD_NEWPWD));
+        map.put("verifyPwd", dataEntity.getString(TEXTFIELD_VERIFYPWD));
+    }
+
+    /**
+     * 在指定密码字段上显示校验提示
+     */
+    private void showPasswordTip(boolean success, String fieldKey) {
+        this.getView().showFieldTip(this.showValidateTip(success, fieldKey));
+    }
+
+    /**
+     * 结果失败时显示错误提示，返回是否成功
+     */
+    private boolean notifyIfFailed(ApiResult result) {
+        boolean success = result.getSuccess();
+        if (!success) {
+            this.getView().showErrorNotification(result.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * 重置密码后清除调薪确认缓存
+     */
+    private void clearAdjConfirmCache() {
+        // Called only after a successful save. String.valueOf turns a null id into the text
+        // "null" before the remote cache-clearing call.
+        Map<String, Object> parameterMap = new HashMap<>(16);
+        parameterMap.put("hrPersonId", String.valueOf(getEmployeeId()));
+        DispatchServiceHelper.invokeBizService("swc", "hcdm",
+                "IAdjConfirmBillService", "salarySplitResetPWDClearAdjConfirmCache", new Object[]{parameterMap});
+    }
+
 
 }
